When a request through one of the HTTP clients returns -1, the client always retries the same path against the address from getIpUrl, with a Host header added. A caller cannot turn this off, for instance when a direct IP request is unwanted or pointless on the current network. A subclass with no usable IP address still gets a second request to an empty URL. We want a per-client switch, on by default, that turns off the IP retry. We also want the retry skipped when no IP address is available, so that a failure simply returns -1.

Today every request method in BaseHttpClient follows the same shape. It issues the request against getUrl(path) through one of the HttpUtil helpers. If the result is -1, it makes sure a headers map exists, puts a "Host" entry with getHost() into it, and issues the same request again against getIpUrl(path). This happens in getWithHeaders with doGet, in postWithHeaders with doDelete, in postWithBody with doPut and in getWithBody with doPost. The other public methods, get, getWithJson, getWithJsonAndHeaders and postWithJson, all funnel into these four, so these four are where the policy lives.

The weakness is that this retry is unconditional. Nothing on the client lets a caller say "fail fast, don't try the IP route". The only way to opt out would be a subclass that overrides all four request methods, which throws away the shared code. The second gap is that the code never looks at what getIpUrl returns. If a subclass has no fallback address and returns null or an empty string, the base class still builds a Host header and fires a second request at that value. The four concrete clients, Divine, Uap, Upload and Weather, each implement getIpUrl. Whether all of them always have a real address is something I would still have to check, so the base class should not depend on it.

What I want is one decision point that answers "should I retry, and where to". The four methods then ask it instead of calling getIpUrl directly. I'll add a protected getFallbackIpUrl(path). It returns null when the retry is switched off or when getIpUrl gives null or an empty string, and otherwise it returns the IP URL. Each of the four methods keeps its `if(ret == -1)` test. Inside that test it fetches the fallback URL once and only does the Host header and second request when the URL is non-null, passing that URL on instead of calling getIpUrl a second time.

The switch itself is a private boolean field, ipFallbackEnabled, initialised to true, with a public setter setIpFallbackEnabled and a getter isIpFallbackEnabled. The default of true matters. Every existing caller whose client has a non-empty IP URL keeps exactly the behaviour it has now unless it explicitly turns the retry off. Making the helper protected rather than private lets a subclass refine the policy later, for example by declining to retry for particular paths, without touching the four request methods again.

I considered putting the flag into the HttpClient2 interface instead. That would force every implementation of the interface to grow the method, and the retry is purely a detail of this base class. Another option the code itself suggests is to fold the whole "try primary, then try IP" sequence into one generic helper taking the HTTP verb. The four methods call four different HttpUtil functions with different argument lists, though, and doGet and doDelete take no body. A generic helper would need an extra callback type and would make the code harder to read than the small repeated block already is. I keep the repeated block and only change its condition and the URL it uses.

A few edge cases follow from the new lines. When the retry is switched off or no IP URL exists, the headers map a caller passed in is no longer touched. Today that map receives a "Host" entry as a side effect of the retry, so a caller that reused its map across calls would now not see that entry appear. That is a visible difference, but only in the new cases, and it is the more sensible behaviour. When the retry does happen, the map is still mutated exactly as before, because those lines stay the same. A null headers argument is still replaced by a fresh HashMap only on the retry path.

Another case is the return value. With the retry skipped, the method returns the -1 from the first attempt. That is the same value the caller would have seen if both attempts had failed, so callers that already handle -1 need nothing new. Results other than -1 never reach the new code at all.

The outBuffer also deserves a thought. Whatever the first failing call left in it stays there, as it does today before the second call. The change does not alter what HttpUtil writes on failure. It only decides whether a second call happens.

To make this concrete, take getWithHeaders with some path p and a null headers argument, where the primary request returns -1. Under the present lines the method creates a map, puts "Host" → getHost() into it, calls doGet with getIpUrl(p), and returns whatever that call yields. Under the new lines with the default setting and a non-empty IP URL, the sequence is identical. The only difference is that getIpUrl(p) is evaluated once inside getFallbackIpUrl. After setIpFallbackEnabled(false), the same call returns -1 straight away, getIpUrl is never invoked and no map is created. If instead the subclass's getIpUrl(p) returns "", today doGet is called a second time with an empty URL. Now the method returns -1 without that call.

Take a second example, postWithBody with a body and a caller-supplied map holding one header, where doPut fails with -1. Today the map gains "Host" and doPut runs again against the IP URL. With the switch off, the map still holds exactly its one header after the call, and the result is -1.

One place outside this class does its own retry. The upload client overrides uploadFile and calls postMultipart against getUrl and then getIpUrl with a Host header. That override probably does not consult the new switch. It keeps working exactly as it does now, since nothing it uses changes. Making it honour the switch would mean it calling getFallbackIpUrl too, which belongs in that file rather than here. The base uploadFile in this class just returns 0 and has no retry to adjust. None of the javadoc comments on the four methods mention the retry, so none of them become wrong.

A test should pin down four things using a subclass with fixed getUrl, getIpUrl and getHost values and a way to force the first request to return -1. With the default setting, the second request happens against the IP URL with the Host header. After setIpFallbackEnabled(false), the result is -1, the second request never happens and the passed map is unchanged. With getIpUrl returning null or an empty string, no second request happens even while the switch is on. Finally, a first result other than -1 never triggers getFallbackIpUrl. Running the same checks for each of the four verbs guards against one of them being left on the old direct getIpUrl call.

@@ -14,8 +14,26 @@
 public abstract class BaseHttpClient implements HttpClient2 {
 	protected Context context;
 	
+	private boolean ipFallbackEnabled = true;
+	
 	public BaseHttpClient(Context context) {
 		this.context = context.getApplicationContext();
+	}
+	
+	/**
+	 * 设置网络请求失败时是否改用IP地址重试
+	 * @param enabled true为重试，false为不重试
+	 */
+	public void setIpFallbackEnabled(boolean enabled) {
+		this.ipFallbackEnabled = enabled;
+	}
+	
+	/**
+	 * 网络请求失败时是否改用IP地址重试
+	 * @return 是否重试
+	 */
+	public boolean isIpFallbackEnabled() {
+		return ipFallbackEnabled;
 	}
 	
 	/**
@@ -67,10 +85,13 @@
 		String url = getUrl(path);
 		int ret = HttpUtil.doGet(context, url, headers, outBuffer);
 		if(ret == -1) {
-			if(headers == null)
-				headers = new HashMap<String, String>();
-			headers.put("Host", getHost());
-			ret = HttpUtil.doGet(context, getIpUrl(path), headers, outBuffer);
+			String ipUrl = getFallbackIpUrl(path);
+			if(ipUrl != null) {
+				if(headers == null)
+					headers = new HashMap<String, String>();
+				headers.put("Host", getHost());
+				ret = HttpUtil.doGet(context, ipUrl, headers, outBuffer);
+			}
 		}
 		return ret;
 	}
@@ -116,10 +137,13 @@
 	public int postWithHeaders(String path, HashMap<String, String> headers, StringBuilder outBuffer) {
 		int ret = HttpUtil.doDelete(context, getUrl(path), headers, outBuffer);
 		if(ret == -1) {
-			if(headers == null)
-				headers = new HashMap<String, String>();
-			headers.put("Host", getHost());
-			ret = HttpUtil.doDelete(context, getIpUrl(path), headers, outBuffer);
+			String ipUrl = getFallbackIpUrl(path);
+			if(ipUrl != null) {
+				if(headers == null)
+					headers = new HashMap<String, String>();
+				headers.put("Host", getHost());
+				ret = HttpUtil.doDelete(context, ipUrl, headers, outBuffer);
+			}
 		}
 		return ret;
 	}
@@ -136,10 +160,13 @@
 	public int postWithBody(String path, String body, HashMap<String, String> headers, StringBuilder outBuffer) {
 		int ret = HttpUtil.doPut(context, getUrl(path), body, headers, outBuffer);
 		if(ret == -1) {
-			if(headers == null)
-				headers = new HashMap<String, String>();
-			headers.put("Host", getHost());
-			ret = HttpUtil.doPut(context, getIpUrl(path), body, headers, outBuffer);
+			String ipUrl = getFallbackIpUrl(path);
+			if(ipUrl != null) {
+				if(headers == null)
+					headers = new HashMap<String, String>();
+				headers.put("Host", getHost());
+				ret = HttpUtil.doPut(context, ipUrl, body, headers, outBuffer);
+			}
 		}
 		return ret;
 	}
@@ -157,12 +184,29 @@
 			HashMap<String, String> headers, StringBuilder outBuffer) {
 		int ret = HttpUtil.doPost(context, getUrl(path), body, headers, outBuffer);
 		if(ret == -1) {
-			if(headers == null)
-				headers = new HashMap<String, String>();
-			headers.put("Host", getHost());
-			ret = HttpUtil.doPost(context, getIpUrl(path), body, headers, outBuffer);
-		}
-		return ret;
+			String ipUrl = getFallbackIpUrl(path);
+			if(ipUrl != null) {
+				if(headers == null)
+					headers = new HashMap<String, String>();
+				headers.put("Host", getHost());
+				ret = HttpUtil.doPost(context, ipUrl, body, headers, outBuffer);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * 获取失败重试用的IP地址URL
+	 * @param path URL地址
+	 * @return IP地址URL，不允许重试或没有IP地址时返回null
+	 */
+	protected String getFallbackIpUrl(String path) {
+		if(!ipFallbackEnabled)
+			return null;
+		String ipUrl = getIpUrl(path);
+		if(ipUrl == null || ipUrl.length() == 0)
+			return null;
+		return ipUrl;
 	}
 	
 	protected abstract String getUrl(String path);
